The history window can fail or go blank even though there are entries to show. If the newest entry wraps to more lines than the window has room for, nothing is drawn, not even its date. A scroll position at the end of the backlog also gives an empty window, and one beyond it throws. As long as there is an entry, the player should see one, with a visible sign when its text is cut short. A window too small to hold a single line of text should be refused on creation, with a message giving the actual and required size.

The drawing loop in updateContent treats "does not fit" the same way wherever it happens: it breaks. That is right once something is already on screen, because the remaining older entries are reached by scrolling. It is wrong for the very first entry, because breaking there leaves the window empty. The player cannot tell an oversized entry from an empty backlog, and the date is lost as well, since it is drawn after the check.

This is within reach of real use. The diplomacy start scene creates this window at 700 by 140. With the present condition, a first entry of six wrapped lines needs 5+(1+6)*22 = 159 pixels, which is more than 140, so the loop ends before drawing anything. Under the new lines the remaining row count is (140-5)/22-1 = 5, so five lines are drawn and the fifth ends with "…". An entry of exactly five lines needs 137 pixels and is drawn whole, both now and afterwards.

The second gap is the start position. The slider value is subtracted from the backlog size and handed straight to listIterator. With three entries and a value of 5, that is listIterator(-2), which throws IndexOutOfBoundsException in the middle of drawing. With a value of 3 it is listIterator(0), which has no previous element, so the window is blank. Whether the slider pulls its own value back when its maximum drops still has to be checked, but the drawing code should not depend on it.

I limit the position to the last index that still has an entry behind it. For three entries, a value of 3 or 5 becomes 2, the iterator starts at index 1, and previous returns the oldest entry. Limiting to the full size instead would stop the exception but keep the blank window, which is only half of what is wanted. With an empty backlog the inner Math.max gives 0, so the iterator starts at 0, finds nothing and draws nothing, which is correct there. The backlog has to be fetched before the position is computed, so those two statements swap places.

For the oversized entry I considered skipping it and drawing the next one that fits. That would hide the entry the player has just scrolled to and make the position misleading. Scrolling by line instead of by entry would show everything, but the position here counts entries, so that would be a different feature. Cutting the text and marking the cut is the smallest behaviour that is still honest about what is missing.

I append the mark to the last visible line rather than giving it a row of its own. In a very low window with a single message row, a separate mark would push out the only text. The wrap width reserves 18 pixels per character, and the font is probably a little narrower than that, so one extra character should fit on an ordinary line. I copy the array with Arrays.copyOf before changing its last element, so whatever splitMessages returns is left untouched.

The cut applies only while line is still 1. An oversized entry further down still ends the loop as it does today, and it is shown, cut if need be, once the player scrolls until it comes first. The new row comparison gives the same answer as the old pixel comparison for ordinary entries: height-5 being less than (line+n)*22 is the same as the integer quotient being less than line+n. I also break when no row is left at all, so the array index can never be negative if the height is ever reduced after construction.

The last case is a window that cannot show anything. With a width below 178, the wrap width (width-160)/18 comes to zero or less and is passed to splitMessages, whose behaviour for such a value I do not want to rely on. With a height below 49, not even a one-line entry passes the fit check. Neither can be repaired while drawing, so the constructor throws IllegalArgumentException naming both the given and the required size. The scenes I know of pass a width of 700 with heights of 140 and 580, so they are unaffected.

The minimum size and the drawing must agree, so the numbers for the text column, character width, top margin and line height become named constants used in both places. Their values do not change, and neither do the coordinates of anything drawn today. The comment at the top of the file also needs mending, because it says the walk stops at the first entry that no longer fits, and that is no longer the whole truth.

Tests should pin down the edges: at height 140, five lines drawn whole and six lines cut to five with the mark; an oversized second entry still left out; three entries with positions 2, 3 and 5 all starting at the oldest; an empty backlog drawing no entries. For construction, 178 by 49 should be accepted, while one pixel less in either direction should be refused with both sizes in the message.

@@ -3,7 +3,9 @@
  * scrolls back to older entries. update checks the backlog size on each call and, when it differs,
  * sets the slider maximum and schedules a redraw; moving the slider also schedules one.
  * updateContent walks the list backwards from the slider position and stops at the first entry
- * whose wrapped lines no longer fit the window height.
+ * whose wrapped lines no longer fit the window height. The entry at the slider position is drawn
+ * even when it is too tall on its own; it is then cut to the window and its last line ends in "…".
+ * A window too small for a single message line is rejected by the constructor.
  */
 package game.sengoku.window;
 
@@ -17,6 +19,7 @@
 import game.sengoku.data.PlayerV;
 import game.sengoku.main.KessenMain;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -26,6 +29,23 @@
  */
 public class WindowHistory extends WindowBase
 {
+	// メッセージ列の左端
+	private static final int MESSAGE_X = 160;
+
+	// 折り返し計算に使う1文字の幅
+	private static final int CHAR_WIDTH = 18;
+
+	// 上の余白
+	private static final int TOP_MARGIN = 5;
+
+	// 1行の高さ
+	private static final int LINE_HEIGHT = 22;
+
+	// Smallest window that can show one character of one message line. Lines are counted from 1,
+	// so the first one ends two line heights below the margin.
+	private static final int MIN_WIDTH = MESSAGE_X+CHAR_WIDTH;
+	private static final int MIN_HEIGHT = TOP_MARGIN+2*LINE_HEIGHT;
+
 	// フォント
 	private Font font;
 
@@ -57,6 +77,12 @@
 			, GameDataV datav, PlayerV player)
 	{
 		super(width, height);
+
+		// 1行も表示できない大きさは受け付けない
+		if(width < MIN_WIDTH || height < MIN_HEIGHT) {
+			throw new IllegalArgumentException("WindowHistory is too small: "+width+"x"+height
+					+", needs at least "+MIN_WIDTH+"x"+MIN_HEIGHT);
+		}
 
 		setX(x);
 		setY(y);
@@ -119,11 +145,14 @@
 	protected void updateContent() {
 		super.updateContent();
 
-		// スライダーの値を取得
-		int pos = slider.getValue();
-
 		// 史記から情報を取得
 		List<GameHistory> hists = player.getBackLogs();
+
+		// スライダーの値を取得
+		// A position at or past the end of the backlog is pulled back to the oldest entry, so the
+		// iterator index stays valid and there is always an entry to draw if one exists.
+		int pos = Math.min(slider.getValue(), Math.max(0, hists.size()-1));
+
 		// スライダー位置から史記を遡るiterator
 		ListIterator<GameHistory> it = hists.listIterator(hists.size()-pos);
 
@@ -136,18 +165,27 @@
 
 			// Wrap width in characters is the text column width divided by 18, e.g. a 520 px
 			// window gives (520-160)/18 = 20.
-			String[] msgs = GameUtil.splitMessages((width-160)/18, hist.getMessages());
+			String[] msgs = GameUtil.splitMessages((width-MESSAGE_X)/CHAR_WIDTH, hist.getMessages());
 
-			// 入らないなら描画しない
-			if(height < 5+(line+msgs.length)*22)break;
+			// 残りの行数
+			int rest = (height-TOP_MARGIN)/LINE_HEIGHT-line;
+			if(rest < msgs.length) {
+				// 入らないなら描画しない
+				if(line > 1 || rest < 1)break;
+
+				// 先頭の史記だけは、入る行数に切り詰めて描画
+				// Stopping here would leave the window blank although there is an entry to show.
+				msgs = Arrays.copyOf(msgs, rest);
+				msgs[rest-1] += "…";
+			}
 
 			// Date in the left column at x=10, on the same row as the entry's first message line,
-			// which is drawn at x=160.
-			content.drawText(hist.getGengo()+hist.getGengoYear()+"年"+(hist.isIntercalary()?"閏":"")+hist.getMonth()+"月"+hist.getDay()+"日", font, fontColor, 10, 5+line*22);
+			// which is drawn at MESSAGE_X.
+			content.drawText(hist.getGengo()+hist.getGengoYear()+"年"+(hist.isIntercalary()?"閏":"")+hist.getMonth()+"月"+hist.getDay()+"日", font, fontColor, 10, TOP_MARGIN+line*LINE_HEIGHT);
 
 			// メッセージを1行ずつ描画
 			for(String msg : msgs) {
-				content.drawText(msg, font, fontColor, 160, 5+line*22);
+				content.drawText(msg, font, fontColor, MESSAGE_X, TOP_MARGIN+line*LINE_HEIGHT);
 				line++;
 			}
 		}
